A user without auto-login who taps a login-gated tile, such as "投票管理", is sent to the login screen, and the tap is then forgotten. After logging in they must find the tile and tap it again. The tapped screen should open by itself once they are back with auto-login on, even if the app was killed and restored in between. If they back out of the login, nothing should open, then or later. A tile with no destination, such as "党建E家", should also stop asking for a login that leads nowhere. Tiles open to everyone must not change.

The login check in onClick is a dead end for the user's intent. When LocalCache.getAutoLogin() is false, the method starts LoginActivity and returns, and it keeps nothing about itemData. The second when, which knows where the gated labels lead, is only reached if auto-login is already on at the moment of the tap. Whoever logs in because of a tile therefore comes back to the same grid and has to repeat the tap.

The same lines have a second weakness. The login check runs before anything asks whether the label leads anywhere. The comment inside the check says so itself: labels that the second when does not handle also land there. "党建E家" is the concrete case, because the comment on getIconTxt4 states that it matches neither when. A guest is asked to log in for it, and a user with auto-login gets nothing at all.

Both problems come from the gated destinations being buried inside the code that launches them. To continue after a login, I need to launch a gated tile from somewhere other than onClick. To avoid a pointless login, I need to know whether a destination exists before I check auto-login. So I pull the mapping out into gatedTarget, which returns the activity class for a label or null, and I put the launch into openGatedTile. onClick and the resume path then share both, and the seven labels stay in one place.

For the continuation I store the label in pendingTileText just before LoginActivity is started, and I read it in onResume. The fragment resumes when the user returns to it, which is the first moment when the outcome of the login matters. There I take the label, clear the field, and open the tile only if LocalCache.getAutoLogin() is now true. This is the same condition that onClick uses, so the resume path cannot open a screen that a fresh tap would refuse.

The obvious alternative is to start LoginActivity for a result and react to the result code. That would depend on LoginActivity setting a result, which I would have to check, and it would probably mean changing that activity as well. Another alternative is to pass the destination to LoginActivity and let it do the forwarding, but then the login screen would have to know about home tiles. Asking the existing auto-login flag on resume needs nothing new from the login side.

Clearing the field before the check is deliberate. If the user backs out of the login, onResume runs with auto-login off, drops the label and opens nothing. If they log in later by some other route, no forgotten tile suddenly opens. Clearing first also means that returning from the opened screen does not open it again, because the next onResume finds null and returns at once.

The login screen can stay in front for a while, for example while the user waits for a code or switches to another app. The system may kill the process during that time, and a plain field would then be lost. I therefore write the label in onSaveInstanceState and read it back in onCreate. Since onCreate precedes onResume, the restored fragment takes exactly the same path as one that was never destroyed. A null label is saved and read back as null, so the ordinary case needs no special handling.

Take "投票管理" tapped without auto-login. Under the present lines LoginActivity opens, the method returns, and after a successful login the user is back at the grid with nothing further happening. Under the new lines gatedTarget gives DwmsTouPiaoGuanLiListActivity, so pendingTileText becomes "投票管理" and LoginActivity opens. On return with auto-login on, onResume clears the field and openGatedTile starts DwmsTouPiaoGuanLiListActivity. With auto-login already on at the tap, the same activity opens directly, as it does now.

Now take "党建E家". Today a guest gets LoginActivity, while a user with auto-login falls through the second when and sees nothing. With the new order, gatedTarget returns null and onClick returns before the auto-login check, so both users get the same result and no login is requested. I am not inventing a destination for this tile, because nothing in this code says what it should be. OrgMainFragment builds an adapter from getIconTxt4, so the tile probably does reach users.

One gated tile needs more than a class. "培训考试云平台" passes a "titleName" extra to ExamineMainActivity, and losing it on the resume path would be an easy mistake. openGatedTile keeps that extra in its own branch, and every other target is started without extras, as today. I keep each launch as one complete chain on XUtils.intent() instead of holding the builder in a variable, so I make no assumption about whether its methods return the same object.

The field belongs to the fragment instance. If several fragments built on this class exist at once, only the one that received the tap remembers a label, so two screens cannot race to open the same tile. I keep the new members private. Subclasses that override onResume or onCreate keep working as long as they call the super method, which the platform already demands.

The user will see the grid briefly between the login screen and the opened tile, because the launch happens when the fragment resumes. I accept that, since the back button then leads from the tile's screen to the grid, as it does after a direct tap. What I still have to check is that LoginActivity returns to this screen after a login and has stored the auto-login flag by then. If it starts a new home screen instead, the label is simply not used and the user is where they are today.

Several comments speak of the login-gated when, or say that every other label requires auto-login, and these stop being true. The file header, the comments on getIconTxt3, getIconTxt4 and getIconTxt7, and the one on onClick all have to describe gatedTarget and the continuation. The header also warns that labels must be spelled identically in the lists and in onClick, and that warning now has to cover gatedTarget too.

Tests should pin down the transitions. A gated tap without auto-login starts LoginActivity, and resuming with auto-login on starts the right activity exactly once. Resuming with auto-login off starts nothing, and a later resume with it on still starts nothing. Saving and recreating the fragment between the tap and the resume must not change the outcome. "培训考试云平台" must carry "titleName" on both paths, and "党建E家" must start no activity in either login state.

@@ -2,13 +2,15 @@
  * Base fragment for home-style screens that show grids of icon tiles. The getIconTxt methods build
  * fresh icon and label lists for subclasses to display, and onClick turns a tapped tile into a
  * screen launch. Routing goes by the tile's exact text, so a label must be spelled the same in a
- * list and in onClick. Article tiles open ArticleMainActivity with a title, a list of category
- * codes and names, and an index into that list. Tiles in onClick's first when open for everyone.
- * Every other label requires auto-login and otherwise opens LoginActivity.
+ * list and in onClick or gatedTarget. Article tiles open ArticleMainActivity with a title, a list
+ * of category codes and names, and an index into that list. Tiles in onClick's when open for
+ * everyone. Tiles in gatedTarget require auto-login: without it LoginActivity opens first, and the
+ * tapped tile follows once the user is back with auto-login on. Any other label opens nothing.
  */
 package com.open.party.cloud.view
 
 import android.app.Activity
+import android.os.Bundle
 
 import cn.melvono.x.model.SuperItemBean
 import cn.melvono.x.parent.AppTitleBaseFragment
@@ -40,6 +42,39 @@
  */
 open class OrgMainBaseFragment : AppTitleBaseFragment(), OnSuperListener<IconTextBean> {
 
+    private companion object {
+        const val KEY_PENDING_TILE_TEXT = "pendingTileText"
+    }
+
+    /**
+     * Text of the gated tile that sent the user to LoginActivity, or null when no tile is waiting.
+     * It is part of the saved state because the process may be killed behind the login screen.
+     */
+    private var pendingTileText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingTileText = savedInstanceState?.getString(KEY_PENDING_TILE_TEXT)
+    }
+
+    /**
+     * Continues with the tile that asked for the login. The text is cleared in any case, so a
+     * login the user backed out of does not open the tile at some later time.
+     */
+    override fun onResume() {
+        super.onResume()
+        val tileText = pendingTileText ?: return
+        pendingTileText = null
+        if (LocalCache.getAutoLogin()) {
+            openGatedTile(tileText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TILE_TEXT, pendingTileText)
+    }
+
     /**
      * Each getIconTxt method returns a new list on every call, so callers may change it freely;
      * order here is display order.
@@ -66,7 +101,7 @@
     }
 
     /**
-     * Only "培训云动态" opens without login; the other two tiles here are in the login-gated when.
+     * Only "培训云动态" opens without login; the other two tiles here are in gatedTarget.
      */
     protected fun getIconTxt3(): ArrayList<IconTextBean> {
         val iconTxt: ArrayList<IconTextBean> = ArrayList()
@@ -77,8 +112,8 @@
     }
 
     /**
-     * "基层组织概况" is gated by login; "党员发展" and "农村党建" are not; "党建E家" matches neither when, so for
-     * an auto-logged-in user it opens nothing.
+     * "基层组织概况" is gated by login; "党员发展" and "农村党建" are not; "党建E家" has no destination, so it
+     * opens nothing and asks for no login.
      */
     protected fun getIconTxt4(): ArrayList<IconTextBean> {
         val iconTxt: ArrayList<IconTextBean> = ArrayList()
@@ -100,7 +135,7 @@
     }
 
     /**
-     * Both labels here appear only in the login-gated when.
+     * Both labels here appear only in gatedTarget.
      */
     protected fun getIconTxt7(): ArrayList<IconTextBean> {
         val iconTxt: ArrayList<IconTextBean> = ArrayList()
@@ -215,8 +250,8 @@
 
     /**
      * Each branch returns right after starting an activity so that control never reaches the login
-     * check. An unmatched label falls through to that check. position and flag are ignored; only
-     * itemData.text decides.
+     * check. An unmatched label is looked up in gatedTarget and reaches that check only if it has
+     * a destination there. position and flag are ignored; only itemData.text decides.
      */
     override fun onClick(position: Int, itemData: IconTextBean, flag: String) {
         when (itemData.text) {
@@ -293,43 +328,49 @@
                 return
             }
         }
-        // Opening LoginActivity returns, so for a user without auto-login only the login screen is
-        // started and the second when is skipped.
+        // A label without a destination opens nothing, so it must not ask for a login either.
+        if (gatedTarget(itemData.text) == null) {
+            return
+        }
         if (!LocalCache.getAutoLogin()) {
-            // Any label not handled above lands here when auto-login is off, including labels the
-            // second when does not handle.
+            // Only the login screen is started here; onResume opens the tile after the login.
+            pendingTileText = itemData.text
             XUtils.intent().openActivity(activity as Activity, LoginActivity::class.java).startInFragment(this)
             return
         }
-        when (itemData.text) {
-            "凉都云课堂" -> {
-                XUtils.intent().openActivity(activity as Activity, YunKeTangListActivity::class.java).startInFragment(this)
-            }
-            "培训考试云平台" -> {
-                // This screen takes its title from the "titleName" extra rather than "title" as
-                // the article screens do.
-                XUtils.intent().openActivity(activity as Activity, ExamineMainActivity::class.java)
-                    .putStringExtra("titleName", "培训考试云平台")
-                    .startInFragment(this)
-            }
-            "举报须知" -> {
-                XUtils.intent().openActivity(activity as Activity, JuBao12380RuXuZhiActivity::class.java).startInFragment(this)
-            }
-            "反馈查询" -> {
-                XUtils.intent().openActivity(activity as Activity, JuBao12380ChaXunSearchActivity::class.java).startInFragment(this)
-            }
-            "投票管理" -> {
-                XUtils.intent().openActivity(activity as Activity, DwmsTouPiaoGuanLiListActivity::class.java).startInFragment(this)
-            }
-            "调查问卷" -> {
-                XUtils.intent().openActivity(activity as Activity, DwmsDiaoChaWenJuanListActivity::class.java).startInFragment(this)
-            }
-            "基层组织概况" -> {
-                // No extras are passed; the screen opens in its default state.
-                XUtils.intent().openActivity(activity as Activity, JcdjCommunityMapActivity::class.java)
-                    .startInFragment(this)
-            }
-        }
-
+        openGatedTile(itemData.text)
+    }
+
+    /**
+     * Returns the screen behind a tile that requires auto-login, or null when the label has none.
+     */
+    private fun gatedTarget(tileText: String?): Class<out Activity>? {
+        return when (tileText) {
+            "凉都云课堂" -> YunKeTangListActivity::class.java
+            "培训考试云平台" -> ExamineMainActivity::class.java
+            "举报须知" -> JuBao12380RuXuZhiActivity::class.java
+            "反馈查询" -> JuBao12380ChaXunSearchActivity::class.java
+            "投票管理" -> DwmsTouPiaoGuanLiListActivity::class.java
+            "调查问卷" -> DwmsDiaoChaWenJuanListActivity::class.java
+            "基层组织概况" -> JcdjCommunityMapActivity::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the screen of a gated tile. Callers check auto-login first.
+     */
+    private fun openGatedTile(tileText: String?) {
+        val target = gatedTarget(tileText) ?: return
+        if (target == ExamineMainActivity::class.java) {
+            // This screen takes its title from the "titleName" extra rather than "title" as
+            // the article screens do.
+            XUtils.intent().openActivity(activity as Activity, target)
+                .putStringExtra("titleName", "培训考试云平台")
+                .startInFragment(this)
+            return
+        }
+        // No extras are passed; the other screens open in their default state.
+        XUtils.intent().openActivity(activity as Activity, target).startInFragment(this)
     }
 }
